The capture helper used by the gallery and image-screen tests can only produce well-formed files: a thermal JPEG followed by the complete Bmp_ExtInf trailer, and a recording of exactly 64 bytes. Real picture folders also hold files that are not so tidy. There are JPEGs with no trailer at all, captures whose trailer was cut off partway through the Gson text, and recordings stopped before anything was written. The tests should be able to create each of these just as easily as a normal capture, so the gallery's handling of them can be checked. Existing callers must still get exactly the files they get today.

Today `photo(ms, visible)` does three jobs in one body. It builds the W x H grey frame, it fills a `Bmp_ExtInf` the way the camera fragment does, and it writes the scaled JPEG followed by three `FileUtil.AppendFile` calls: the Start line, `new Gson().toJson(inf) + "\n"`, and the End line. `video(ms)` always writes 64 zero bytes. Every file the helper leaves behind is therefore one that the app itself wrote successfully and in full.

That leaves a gap in what the folder tests can exercise. A gallery that parses the trailer has to cope with three more cases. The first is a JPEG with no trailer at all, such as a picture copied in from elsewhere. The second is a trailer whose Start line is present but whose JSON stops partway and has no End line, which is what an interrupted append leaves. The third is a recording of zero length, left when the recorder stopped before its first frame. The image-screen tests already need a plain `img_thermal_` JPEG and assemble its name by hand, so the need is real. Each new test would otherwise repeat the frame-building code or hand-write partial files.

I want the trailer shape to be a parameter of one writer, not three near-copies of `photo`. A small enum with FULL, NONE and CUT says exactly how much trailer follows the JPEG. A three-argument `photo(ms, visible, trailer)` does the writing. The existing two-argument `photo` becomes a one-line call with FULL, so `photo(now - 2 * DAY, false)` and all the other current calls write byte-for-byte what they write now. On top of that I add two short named entry points, `plain(ms)` and `cut(ms)`, because that is how a test reads best. Both pass `visible` as false, since visible light only matters when the trailer is complete.

An alternative is a boolean pair or a "lines to write" count. A count would be awkward here. A cut trailer is not "the first two lines", because the second line is the whole JSON, and an interruption lands inside it. The enum keeps the cases named, and it lets a switch state exactly what each one appends.

To make the writer readable I pull the frame and `Bmp_ExtInf` construction into its own method, `info(visible)`, which returns the filled object. I can do this without moving the existing lines. The opening of the old `photo` becomes the opening of `info`, the gray loop, the colour table, `bmp_infrared_cur` and the visible block stay where they are, and `return inf;` closes it just before the bitmap is made. The new three-argument `photo` then starts by calling `info(visible)` and taking `cur` from `inf.bmp_infrared_cur`. The following `Bitmap.createScaledBitmap(..., 360, 480, false)`, the path and the `saveBitmap` check therefore read as before. The comment about `UsbCameraFrag.updateFrameGray` still sits above the `Bmp_ExtInf` construction inside `info` and stays true.

The two marker strings move into constants, `START` and `END`, holding exactly the texts written today, newline included. Both the FULL and the CUT branch need the Start line, and a test checking that a damaged file was left alone may want to search for the markers too. That is better than copying the long `=========` literals a third and fourth time.

The CUT branch appends `START` and then `json.substring(0, json.length() / 2)`, with no trailing newline and no End line. For a JSON text of, say, 101 characters, it writes the first 50. Integer division keeps the cut strictly inside the text for any non-trivial length. The serialized `Bmp_ExtInf` carries the whole gray matrix and the colour table, so it is long, and half of it never accidentally forms a complete object. The NONE branch appends nothing, so the file is exactly the JPEG that `saveBitmap` produced. That is the same image a FULL capture starts with, which lets a test compare thumbnails of the two.

For recordings I keep `video(ms)` and have it call a new `video(ms, bytes)` with 64. The existing `Captures.video(now - 500)` therefore still yields a 64-byte `video_thermal_` file. With 0 the `FileOutputStream` still creates the file and `write(new byte[0])` writes nothing, so the gallery sees a correctly named recording of length 0. I update the javadoc of the new overload to say what 0 stands for. I leave the old one unchanged, because it remains accurate.

Every current call keeps compiling and keeps its result. `photo(long, boolean)` and `video(long)` keep their signatures and return the same files. `W`, `H`, `HOT_FROM`, `MAX_T` and `MIN_T` are untouched, and `dir()`, `clear()` and `idleUntil` are not involved. The class comment gains one sentence naming the new kinds of file. The first paragraph, describing the frame and the normal trailer, is still correct.

A few edge cases need care. `cut` and `plain` use the same `img_thermal_<ms>.jpg` naming as a full capture, so a test must pick distinct times if it wants more than one file. That is the same rule callers already follow with `now - i * 1000`. The switch lists NONE explicitly with a bare break, so adding a case later cannot silently fall into writing a trailer.

The new helpers should let tests pin down several behaviours. A plain JPEG still appears in the gallery list and can be opened, without the thermal overlay data. A cut file neither crashes the list nor is counted as a full capture. An empty recording is listed, or skipped, consistently rather than failing thumbnail creation. The existing assertions on `W`, `H` and `HOT_FROM` stay valid for full captures, because their frame is built by the same lines as before.

@@ -28,10 +28,24 @@
  * Writes gallery files the way MainActivity's capture and recorder name and fill them: a JPEG of
  * the thermal picture, then the Start line, Gson(Bmp_ExtInf) and the End line. The frame is
  * W x H grey levels: columns left of HOT_FROM are 60 (MIN_T), the others 200 (MAX_T).
+ * It also leaves the files an interrupted or foreign write leaves: a JPEG with no trailer, a
+ * trailer cut inside the Gson text, and a recording of any length, even empty.
  */
 final class Captures {
     static final int W = 60, H = 80, HOT_FROM = 24;
     static final double MAX_T = 60, MIN_T = 20;
+    static final String START = "=========Bmp_ExtInf_Start========\n";
+    static final String END = "=========Bmp_ExtInf_End========\n";
+
+    /** How much of the Bmp_ExtInf trailer follows the JPEG. */
+    enum Trailer {
+        /** The Start line, Gson(Bmp_ExtInf) and the End line, as doCapture_asyn writes them. */
+        FULL,
+        /** Nothing: the JPEG alone, as a picture copied in from elsewhere. */
+        NONE,
+        /** The Start line and the first half of the Gson text, with no End line. */
+        CUT
+    }
 
     static File dir() {
         File dir = new File(FileUtil_App.picDir);
@@ -54,6 +68,21 @@
 
     /** A capture as doCapture_asyn writes it; with visible light when visible is set. */
     static File photo(long ms, boolean visible) throws Exception {
+        return photo(ms, visible, Trailer.FULL);
+    }
+
+    /** The thermal JPEG of a capture with no Bmp_ExtInf after it. */
+    static File plain(long ms) throws Exception {
+        return photo(ms, false, Trailer.NONE);
+    }
+
+    /** A capture whose trailer stops halfway through the Gson text and has no End line. */
+    static File cut(long ms) throws Exception {
+        return photo(ms, false, Trailer.CUT);
+    }
+
+    /** The Bmp_ExtInf of the frame; with visible light when visible is set. */
+    static Bmp_ExtInf info(boolean visible) {
         int[][] gray = new int[H][W];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
@@ -83,21 +112,44 @@
             java.util.Arrays.fill(vis.pixes_rgb, 0xFF3366CC);
             inf.setVisibleData(vis);
         }
+        return inf;
+    }
+
+    /** A capture named as doCapture_asyn names it, followed by as much trailer as trailer says. */
+    static File photo(long ms, boolean visible, Trailer trailer) throws Exception {
+        Bmp_ExtInf inf = info(visible);
+        BmpInfo cur = inf.bmp_infrared_cur;
         Bitmap picture = Bitmap.createScaledBitmap(
                 Bitmap.createBitmap(cur.pixes_rgb, W, H, Bitmap.Config.ARGB_8888), 360, 480, false);
         String path = dir() + "/img_thermal_" + ms + ".jpg";
         if (!FileUtil.saveBitmap(picture, path)) throw new IllegalStateException("not saved");
-        FileUtil.AppendFile(path, "=========Bmp_ExtInf_Start========\n");
-        FileUtil.AppendFile(path, new Gson().toJson(inf) + "\n");
-        FileUtil.AppendFile(path, "=========Bmp_ExtInf_End========\n");
+        String json = new Gson().toJson(inf);
+        switch (trailer) {
+            case FULL:
+                FileUtil.AppendFile(path, START);
+                FileUtil.AppendFile(path, json + "\n");
+                FileUtil.AppendFile(path, END);
+                break;
+            case CUT:
+                FileUtil.AppendFile(path, START);
+                FileUtil.AppendFile(path, json.substring(0, json.length() / 2));
+                break;
+            case NONE:
+                break;
+        }
         return new File(path);
     }
 
     /** A recording's file name and some bytes (no player runs under the JVM). */
     static File video(long ms) throws Exception {
+        return video(ms, 64);
+    }
+
+    /** A recording of the given length; 0 is what a recorder stopped before its first frame leaves. */
+    static File video(long ms, int bytes) throws Exception {
         File f = new File(dir(), "video_thermal_" + ms + ".mp4");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[64]);
+            out.write(new byte[bytes]);
         }
         return f;
     }
